The animated background on the "How it works" screen always runs, even when the user has turned animations off in the device's system settings. People who disable motion for comfort or accessibility still get a constantly shifting backdrop behind text they are trying to read. The background should stay still while system animations are off, and it should follow a changed setting when the user returns to the screen.

applyWeb3Aesthetics takes the background of the root view, casts it to AnimationDrawable, sets both fade durations to 4000 and calls start() with no condition. AnimationDrawable schedules its own frames and does not consult the animator duration scale, which is the system setting that reaches 0 when a user removes animations. ValueAnimator-based effects obey that scale automatically, but this background does not, so the screen has to read the setting itself.

The value I need is Settings.Global.ANIMATOR_DURATION_SCALE, read through contentResolver with a default of 1f, so a device that has never stored the key counts as having animations on. ValueAnimator.areAnimatorsEnabled() would answer the same question, but it needs API 26 and I would have to check the minimum SDK first. Settings.Global has been available since API 17, which makes it the safer choice. I treat any scale above 0 as enabled. A fractional scale only asks for faster animations, and I see no reason to stretch or shrink the 4000 ms fades to match it.

Wrapping start() in a condition where it stands would cover a freshly opened screen, but not a user who goes to the system settings, turns animations off and comes back to the same activity instance. The decision therefore belongs in onStart, which runs both after creation and on each return. The fade durations are fixed, so they can stay in applyWeb3Aesthetics. The new step reads the background from drawerLayout, which the existing comment says is the same root view. That field has to be bound before onStart runs, and it is, because the binding happens during creation.

With a stored scale of 0, the present code still calls start() and the frames keep cross-fading. With the new code, the same value leads to stop(), which is harmless on a drawable that never started, so a newly opened screen simply keeps its initial frame. With a scale of 1, or with no stored value, start() is called as before, only slightly later in the lifecycle. A scale of 0.5 also still starts the animation. If the setting drops to 0 while the activity is in the background, stop() on return leaves the backdrop at rest, though not necessarily on the first frame. Calling start() on a drawable that is already running has no effect, so repeated onStart calls are safe.

A background that is not an AnimationDrawable must still be tolerated, so the safe cast stays and the new step returns early when it yields null. The comment about that cast has to change, because that place no longer starts anything. The gradient on tvHeader is static and needs no check. P2PActivity and ReferralActivity open this screen with a plain Intent, and that keeps working unchanged. A test should set the scale to 0 and to 1 and check isRunning on the background after onStart, then change the value between a stop and a restart of the same instance and check that the new value is followed.

@@ -15,6 +15,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -55,17 +56,42 @@
         tvHeader = findViewById(R.id.tvHowItWorksHeader)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, so a setting changed while this screen was in the background
+        // takes effect when the user returns.
+        updateBackgroundAnimation()
+    }
+
+    private fun updateBackgroundAnimation() {
+        // Without an AnimationDrawable as the root background there is nothing to start or stop.
+        val animationDrawable = drawerLayout.background as? AnimationDrawable ?: return
+        if (areSystemAnimationsEnabled()) {
+            animationDrawable.start()
+        } else {
+            animationDrawable.stop()
+        }
+    }
+
+    private fun areSystemAnimationsEnabled(): Boolean {
+        // AnimationDrawable ignores this scale by itself. It is 0 when the user has turned
+        // animations off, and a missing value counts as the normal speed.
+        val scale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale > 0f
+    }
+
     private fun applyWeb3Aesthetics() {
         val rootLayout = findViewById<View>(R.id.howItWorksRoot)
         // This is the same root view held in drawerLayout; if its background is not an
-        // AnimationDrawable the cast yields null and no animation starts.
+        // AnimationDrawable the cast yields null and no fades are set. onStart starts the animation.
         val animationDrawable = rootLayout.background as? AnimationDrawable
         animationDrawable?.apply {
             // Each frame fades in and out over 4000 ms, giving a slow cross-fade rather than hard
             // frame switches.
             setEnterFadeDuration(4000)
             setExitFadeDuration(4000)
-            start()
         }
 
         // The header width is only known after layout, so the gradient is applied in a posted runnable
